The sort sheet for the repair shop list looks the same every time it opens. Someone who has already sorted by rank or by nearest sees two identical rows and cannot tell which order the list is in. The screen that opens the sheet should be able to say which sort is in force, and the matching row should then stand out visually and be reported as selected to accessibility services. If no sort is given, or it matches neither row, the sheet should look as it does today. Tapping a row must keep sending the same label and closing the sheet.

The sheet today is write-only. Tapping a row posts a RepairshopsSortBus with that row's label and calls dismissAllowingStateLoss, and nothing travels the other way. newInstance takes no parameter and attaches a Bundle that it never fills, so the fragment has no means of learning which order the list is already in. After inflation and init, the code enables nested scrolling and goes straight to the click listeners, so neither row is treated differently from the other.

The cause is therefore missing input rather than a drawing mistake. The sheet does not sort anything; the header comment leaves that to whoever subscribes to the event. The subscriber, or the screen around it, is the party that knows which order is in force, so the value has to come from there. The empty arguments Bundle is the natural carrier, because the platform hands arguments back when it recreates a fragment, and the mark then survives a rotation while the sheet is open.

The file also loads the default shared preferences into setting, which suggests another route: store the last tapped label and read it back next time. I decide against that. A stored label says what was tapped once, not how the list is ordered now. If the list starts again in its own default order, which is probably the case for a freshly opened screen, the sheet would mark a row that is not in effect. A wrong mark is worse than none, and it would also introduce a new saved key for no gain.

So I add a second newInstance that accepts the label of the current sort, and let the existing one delegate to it with null. The repair shops screen opens the sheet with newInstance().show(getChildFragmentManager(), "sort_fragment"), and that call must keep compiling and keep showing an unmarked sheet. That screen gets the mark only once it starts passing the label, which is a separate step in its own code.

The identifier for a sort is already there: the Persian label that each row posts. Inventing an enum or an integer would force a mapping between the event and the argument, while the subscriber already receives the label and can hand it straight back. What I do need is for the posted label and the compared label to be the same text. I move the two literals, character for character, into the public constants SORT_RANK and SORT_NEAREST and use them in the listeners as well as in the comparison. A caller can then name a sort without retyping the string.

For the mark itself I want something that does not depend on new resources, since this change stays in the Java class. Calling setSelected(true) on the row gives accessibility services a state to report, and it also reaches the row's children, so any drawable or colour in the layout that reacts to selection follows along. Selection alone may change nothing on screen if the layout has no such states, so I also make the row's text bold.

Painting a background colour on the row would be the obvious alternative, but it would replace whatever background the row has, possibly its touch feedback, and it would hard-code a colour that may clash with the theme. Bold text keeps the existing look. I pass the view's own typeface to setTypeface along with Typeface.BOLD, so a custom Persian font is kept rather than swapped for the system one. The rows are RelativeLayout fields and I do not assume where their text sits, so the helper walks nested groups and touches only TextView instances. Whether the layout already uses bold labels still has to be checked, because in that case the weight would not distinguish the row.

Take the label "نزدیک ترین" as an example, with the list already sorted by nearest. Under the present lines there is no way to pass it, and both rows come out of onCreateView unselected by this code. Under the new lines, newInstance(SORT_NEAREST) stores it in the arguments; the comparison with SORT_RANK fails and leaves that row alone, while the comparison with SORT_NEAREST succeeds, so rl_nearest becomes selected and its text turns bold. With plain newInstance() the stored value is null, both comparisons fail, and neither row is touched.

Null and unknown values need care, but little code. I call equals on the constant, so a null current sort simply does not match. A label the sheet has no row for, such as some default order of the list, does not match either and leaves both rows plain, which is honest because neither choice is in force. The class can also be constructed directly without arguments, so getArguments may return null; that case is treated like no sort given, because an instance built that way opens today and should go on opening.

Order within onCreateView matters. The marking has to run after init, since init binds rl_rank and rl_nearest, and it needs the freshly inflated views. I place it right after the nested scrolling call and before the listeners. Each time the view is created the rows are new, so there is no earlier mark to clear, and because a tap closes the sheet there is no need to move the mark while it is open.

I leave the tap on the already marked row as it is: it still posts its label and dismisses. Suppressing the event would be tempting, but a subscriber may reasonably treat a repeated choice as a request to sort again, and deciding that is not the sheet's job. The header comment gains a sentence about the mark, since it describes what the sheet shows.

A test should pin down four openings: with the rank label, with the nearest label, with no label, and with a label that belongs to neither row. The first two should leave exactly one row selected with bold text, and the last two none. It should also recreate the fragment with a label set and find the same row marked, and confirm that tapping each row still posts "بیشترین امتیاز" and "نزدیک ترین" respectively, including when the tapped row is the marked one.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of sort choices for the repair shop list. Tapping the rank row or the
  * nearest row posts a RepairshopsSortBus event carrying that choice's fixed label and then closes
- * the sheet. The sorting itself is left to whoever subscribes to that event.
+ * the sheet. The sorting itself is left to whoever subscribes to that event. A caller that knows
+ * which sort is in force can pass its label when creating the sheet, and that row is then marked.
  */
 package com.welbevia.client.mechanicRequest.mechanic_bids_fragment.mechanics.repairshopUtils;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +36,26 @@
     private SharedPreferences setting;
     private RelativeLayout rl_nearest,rl_rank,rl_max_sale,rl_max_coupon;
     private static final String TAG = BottomSheetSortList.class.getName();
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    // Labels carried by RepairshopsSortBus. They also name the current sort in newInstance.
+    public static final String SORT_RANK = "بیشترین امتیاز";
+    public static final String SORT_NEAREST = "نزدیک ترین";
 
     public static BottomSheetSortList newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet that marks the row of the sort already in force.
+     *
+     * @param currentSort SORT_RANK or SORT_NEAREST; null or any other label marks no row
+     */
+    public static BottomSheetSortList newInstance(@Nullable String currentSort) {
 
         BottomSheetSortList fragment = new BottomSheetSortList();
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SORT, currentSort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +86,14 @@
         init();
         // Lets the inflated root take part in nested scrolling inside the sheet.
         view.setNestedScrollingEnabled(true);
+        markCurrentSort();
 
         rl_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event carries only this label, and the sheet is dismissed right after
                 // posting, with state loss allowed.
-                EventBus.getDefault().post(new RepairshopsSortBus("بیشترین امتیاز"));
+                EventBus.getDefault().post(new RepairshopsSortBus(SORT_RANK));
                 dismissAllowingStateLoss();
             }
         });
@@ -82,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the rank row, with the label for the nearest choice.
-                EventBus.getDefault().post(new RepairshopsSortBus("نزدیک ترین"));
+                EventBus.getDefault().post(new RepairshopsSortBus(SORT_NEAREST));
                 dismissAllowingStateLoss();
             }
         });
@@ -98,6 +117,43 @@
         rl_rank = view.findViewById(R.id.rl_rank);
 
         setting = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Marks the row whose label was passed as the current sort, if there is one.
+     */
+    private void markCurrentSort(){
+
+        Bundle args = getArguments();
+        String currentSort = args == null ? null : args.getString(ARG_CURRENT_SORT);
+
+        markIfCurrent(rl_rank, SORT_RANK, currentSort);
+        markIfCurrent(rl_nearest, SORT_NEAREST, currentSort);
+    }
+
+    private void markIfCurrent(RelativeLayout row, String label, String currentSort){
+
+        if (label.equals(currentSort)) {
+            // The selected state is for accessibility services, the bold text for the eye.
+            row.setSelected(true);
+            setTextBold(row);
+        }
+    }
+
+    /**
+     * Makes every text inside the group bold, keeping the font each one already uses.
+     */
+    private void setTextBold(ViewGroup group){
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                setTextBold((ViewGroup) child);
+            }
+        }
     }
 
     @Override
